The pending-approval list carries more machinery than it needs, and the same facts live in several places. Startup installs a refresh delegate that does nothing and then immediately replaces it. The load-more callback checks its flag in a roundabout way. The "last page" test spreads one rule over nested branches, with the page size written as a bare 10. Agree and reject each repeat the same "drop the row and tell other screens" steps. I want this expressed once and plainly, so the paging rule and the post-decision steps cannot drift apart. Behaviour, events and their order must stay as they are.

The fragment's job is narrow. It shows a paged list of pending resident approvals, refreshes and pages through them via a BGARefreshLayout, and lets the user agree to or reject a row. Most of the code follows directly from that job. Around it, though, a few spots say the same thing twice or take a detour to say it, and I want to tighten those without changing what the screen does.

The first is in init. It calls setDelegate with an anonymous delegate whose refresh callback is empty and whose load-more callback returns false. Then it creates the adapter, creates and subscribes the presenter, and calls setDelegate again with the real delegate. beginRefreshing only comes after that second call. Between the two setDelegate calls nothing happens that could make the layout call its delegate: creating the adapter, attaching it to the RecyclerView, and building and subscribing the presenter do not start a refresh. So the placeholder is never used. Its comment admits as much, saying it "does nothing and is replaced below". It only makes a reader wonder whether the order matters. I will drop it and keep the real delegate after the presenter is created, so the existing comment about the presenter needing to exist first stays true. I only reword that comment so it no longer speaks of a "real" delegate in contrast to a fake one.

In the same delegate, the load-more callback reads "if not mIsNeedLoadMore, return mIsNeedLoadMore; otherwise call loadMore and return mIsNeedLoadMore". Both branches return the same field, so this is one condition guarding one call, followed by one return. Written as "if mIsNeedLoadMore, ask the presenter for more; return mIsNeedLoadMore", it means exactly the same. When the flag is false, no request goes out and the layout gets false. When it is true, loadMore runs and the layout gets true. The comment above the delegate already states this rule, and it still holds.

The second piece of duplication is the paging rule itself. checkIsNeedLoadMore has an outer branch for "non-null and non-empty" and an inner branch on "size at least 10". Each leaf assigns true or false to mIsNeedLoadMore. The empty case needs no branch of its own: an empty list has size 0, which is already below 10. So the whole method reduces to "the flag is true when data is non-null and its size is at least the page size". The null check still has to come first so that a null page does not throw, which the short-circuit of && guarantees.

The number 10 sits in that method as a bare literal. It describes the page size of the server paging, which the presenter probably also knows. Inside this file, though, the number is what makes a short page count as the last one. I will give it a named constant with a short comment and use it in checkIsNeedLoadMore. I update the Chinese comment there and the loadMoreSuccess comment, which also says "fewer than 10 items", to refer to the constant, so the wording cannot fall out of step with the value. The constant is private and static, so no other class sees a new name. I also keep the method's Javadoc example, with the value stated, because it is a useful check for anyone reading the rule.

Some examples make the equivalence concrete. A refresh that returns 10 beans: today the outer branch is taken, 10 >= 10 holds, and the flag becomes true. The new expression gives true && true, also true, so the next pull-up calls loadMore. A load-more page of 7 beans: today the flag becomes false through the inner else. The new expression gives true && (7 >= 10), which is false. An empty list: today the outer else sets false, and the new expression gives true && (0 >= 10), false. Null: today the outer else sets false, and the new expression stops at data != null and yields false without touching size. All four cases match.

The third spot is the success handlers. agreeSuccess removes the bean from the adapter and posts the general "approval handled" event. rejectSuccess does exactly those two steps and then posts the rejected event carrying the reason. This pair of steps is what "a decision was accepted by the server" means on this screen, and it is written out twice. I will put it in one private method that removes the row and calls sendDealResidentApprovalEvent. Both handlers call that method, and rejectSuccess then calls sendRejectResidentApprovalEvent as before. The order in the reject case stays the same: removal, then the handled event, then the rejected event. Listeners that react to the handled event before the rejected one see the same sequence.

While I am beside sendDealResidentApprovalEvent, I can inline its local variable. It builds a DealResidentApprovalEvent, stores it in a local and posts it on the next line. Posting new DealResidentApprovalEvent() directly is the same call with one name fewer. The comment that the event carries no data still applies. I leave sendRejectResidentApprovalEvent alone. It has a real null guard and mutates the bean's remark before posting, and both are behaviour rather than duplication.

I considered a few other options. One was to keep the placeholder and merely move the presenter creation above the first setDelegate. That still leaves two delegates where one is enough. Another was to fold the two dialog builders into a shared helper, because both end with "if not showing, show". But IosStyleDialog and WaitApprovalRejectDialog are separate classes from elsewhere in the program, and I would have to assume a common supertype that I have not checked, so I leave them alone. I also leave the reject dialog field as it is. Its sure handler dismisses whatever the field currently holds. Turning that into a local would change which dialog closes in the unusual case of two open dialogs, and that is not a simplification.

I also checked whether moving the adapter and presenter setup relative to setRefreshViewHolder changes anything. It does not: the layout manager and the refresh view holder are still configured first, exactly as now. Only the dead delegate between them and the adapter disappears. setListener relies on mWaitApprovalAdapter existing, and init still creates it before the presenter, as it does today.

The public surface does not change. The WaitApprovalContract.View methods keep their signatures. ResidentApprovalActivity constructs and restores the fragment, and the view binding class sets the three view fields. Neither touches the private members I am reshaping, so both keep compiling and behaving as before. No layout ids, strings or event classes change.

If I write tests for this, I want them to pin down the paging flag first. After refreshSuccess or loadMoreSuccess with null, an empty list, 9 items and 10 items, the load-more callback should return false, false, false and true. Only in the last case should loadMore reach the presenter. A second test should feed agreeSuccess and check that the row leaves the adapter and exactly one DealResidentApprovalEvent is posted.

A third test should feed rejectSuccess and check that the row is removed and both events arrive in the order handled, then rejected. The rejected event's bean should carry the given reason as its remark. One more test is that init, with the placeholder gone, still triggers exactly one presenter refresh through beginRefreshing. That shows the first page is still fetched along the same path as a pull-down.

@@ -47,6 +47,11 @@
 
     WTLoadContainerView mLoadContainer;
 
+    /**
+     * A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private WaitApprovalAdapter mWaitApprovalAdapter;
     private WaitApprovalContract.Presenter mPresenter;
 
@@ -72,24 +77,12 @@
     public void init() {
         mRvData.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRefreshLayout.setRefreshViewHolder(RefreshLayoutUtil.createNormalRefreshViewHolder(getActivity()));
-        // This placeholder delegate does nothing and is replaced below, once the presenter exists,
-        // by the delegate that loads data.
-        mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
-            @Override
-            public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-            }
-
-            @Override
-            public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                return false;
-            }
-        });
 
         mWaitApprovalAdapter = new WaitApprovalAdapter(mRvData);
         mRvData.setAdapter(mWaitApprovalAdapter);
 
         // bindToLifecycle ties the presenter's requests to this fragment's lifecycle. The
-        // presenter must exist before the real delegate or the click listeners call it.
+        // presenter must exist before the delegate below or the click listeners call it.
         mPresenter = new WaitApprovalPresenter(this, bindToLifecycle());
         mPresenter.subscribe();
 
@@ -103,11 +96,9 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                if (!mIsNeedLoadMore) {
-                    return mIsNeedLoadMore;
+                if (mIsNeedLoadMore) {
+                    mPresenter.loadMore(getActivity());
                 }
-
-                mPresenter.loadMore(getActivity());
                 return mIsNeedLoadMore;
             }
         });
@@ -175,7 +166,7 @@
 
     @Override
     public void loadMoreSuccess(List<WaitApprovalBean> data) {
-        // Appends the page. A page of fewer than 10 items also stops any further load-more
+        // Appends the page. A page of fewer than PAGE_SIZE items also stops any further load-more
         // requests.
         mWaitApprovalAdapter.addMoreData(data);
         checkIsNeedLoadMore(data);
@@ -196,36 +187,24 @@
     @Override
     public void agreeSuccess(WaitApprovalBean waitApprovalBean) {
         // Removes the handled row locally instead of reloading the list, then tells other screens.
-        mWaitApprovalAdapter.removeItem(waitApprovalBean);
-
-        sendDealResidentApprovalEvent();
+        removeHandledItem(waitApprovalBean);
     }
 
     @Override
     public void rejectSuccess(WaitApprovalBean waitApprovalBean, String reason) {
         // A reject posts two events: the general "approval handled" event and a rejected event
         // that carries the reason.
-        mWaitApprovalAdapter.removeItem(waitApprovalBean);
-
-        sendDealResidentApprovalEvent();
+        removeHandledItem(waitApprovalBean);
         sendRejectResidentApprovalEvent(waitApprovalBean, reason);
     }
 
     /**
-     * Example: a page of 10 or more items keeps load-more on; 7 items, an empty list or null turn
-     * it off.
+     * Example: with PAGE_SIZE at 10, a page of 10 or more items keeps load-more on; 7 items, an
+     * empty list or null turn it off.
      */
     private void checkIsNeedLoadMore(List<WaitApprovalBean> data) {
-        if (data != null && !data.isEmpty()) {
-            // 一页不足10条时认为没有更多数据
-            if (data.size() >= 10) {
-                mIsNeedLoadMore = true;
-            } else {
-                mIsNeedLoadMore = false;
-            }
-        } else {
-            mIsNeedLoadMore = false;
-        }
+        // 一页不足PAGE_SIZE条时认为没有更多数据
+        mIsNeedLoadMore = data != null && data.size() >= PAGE_SIZE;
     }
 
     /**
@@ -283,13 +262,20 @@
     }
 
     /**
+     * Removes a row whose decision the server has accepted and tells other screens about it.
+     */
+    private void removeHandledItem(WaitApprovalBean waitApprovalBean) {
+        mWaitApprovalAdapter.removeItem(waitApprovalBean);
+
+        sendDealResidentApprovalEvent();
+    }
+
+    /**
      * 发送 处理住户入住申请 事件
      */
     private void sendDealResidentApprovalEvent() {
         // The event carries no data, so listeners learn only that some approval was handled.
-        DealResidentApprovalEvent dealResidentApprovalEvent = new DealResidentApprovalEvent();
-
-        EventBus.getDefault().post(dealResidentApprovalEvent);
+        EventBus.getDefault().post(new DealResidentApprovalEvent());
     }
 
     /**
